Make the history page apply a successful delete to what the user actually confirmed. Today it looks at the check marks and the select-all state only when the result arrives. If the user leaves edit mode or changes the selection while the request is running, deleted entries stay in the list, entries that were never submitted can disappear, and the page can switch back into edit mode by itself. Deleting everything also hides the edit bar without leaving edit mode. After any successful delete, the list should match the confirmed request, and the page should be out of edit mode with nothing selected.

A delete on this page has two moments: the user confirms the dialog, and later the view model reports success. In onConfirm the code reads allSelected and, if it is false, the checked ids, and passes them to viewModel.deleteCollect. In deleteSelectedHistory, which runs after the success report, it reads allSelected and getCheckedTheaterIds() a second time. Nothing ties the second reading to the first, so the result is applied to whatever happens to be selected when it arrives.

Take rows with theaterParentId 11, 12 and 13. The user checks 11 and 12, confirms, and then leaves edit mode before the result arrives. Leaving edit mode reaches updateEditBar, which unchecks every row. Under the present lines getCheckedTheaterIds() then returns an empty list, so no RemoveHistoryEvent is posted and rows 11 and 12 stay in the list. The unconditional toggle() also flips edit mode from off to on, so the page goes back into a mode the user has just left.

The select-all case fails in a different way. The user selects all three rows, confirms, and unchecks 12 while the request is running. Unchecking a single item resets allSelected, so the else branch runs and posts events for 11 and 13 only. Row 12 stays, although the request carried the all flag. The reverse mismatch is possible too: a row checked after confirming is removed from the list although its id was never sent.

There is also a leftover that needs no timing at all. When allSelected is true, deleteSelectedHistory refetches and sets llEdit to GONE, but it never calls toggle() and never resets allSelected. The bar disappears while the adapter stays in edit mode. Select-all is applied again after each load, so history that arrives later probably shows up checked, with no edit bar to act on it.

I want the request itself to be the source of truth. In onConfirm I record the all flag in deletingAll and the ids in deletingIds, and I pass those same two values to deleteCollect. They are assigned before the call, so even a result delivered immediately would find them in place. The arguments sent are the same as today: an empty list with true for select-all, and the checked ids with false otherwise. With 11 and 12 confirmed, deletingIds holds 11 and 12, and both events are posted whatever happens to the check marks afterwards. With select-all confirmed, deletingAll stays true after 12 is unchecked, so the page refetches.

I considered two alternatives. Disabling the edit controls until the result arrives would need a way to enable them again after a failed request, and deleteSelectedHistory runs only on success. It would also do nothing about rows being replaced by a refetch in the meantime. Refetching after every delete would be simpler, but it would discard the row-by-row removal through EventBus, and other listeners may rely on those events. Recording the request keeps both existing branches.

The recorded values are used once. deleteSelectedHistory copies them into locals and resets the fields before doing anything else, so a second success report with no new confirmation posts no events and triggers no refetch. After a failed request the values remain, but the next confirmation overwrites them. Two overlapping deletes are still not fully tracked, because the second confirmation replaces the first record. I accept that, since merging the ids could remove rows whose own request had failed. On reset I assign a new list instead of clearing the old one, because the view model received that same list.

Leaving edit mode has to be conditional, because toggle() only flips the current state. I call it only when toggleMode is true, and then call updateEditBar directly. updateEditBar is normally reached from onToggle, which is probably invoked per row, so an empty list would otherwise keep the old label and bar. When rows are present the second call only repeats the same settings. I do this before either branch, so select-all and individual deletes finish in the same state.

updateEditBar is also the right place to reset allSelected. It already puts the tvAll label back to "全选" when edit mode ends, and the flag is meant to mirror that button. Resetting both together means they agree even if unchecking the rows triggers no callback. The comments that describe allSelected, the per-id events and the handling after a delete need to say that the confirmed request decides the outcome.

Tests should pin down the request and the result separately. Confirming 11 and 12 and then cancelling edit mode must remove exactly those two rows and leave edit mode off. Confirming select-all and then unchecking 12 must cause a refetch and post no events. A plain select-all delete must end with toggleMode and allSelected both false. An individual delete with no interference must still post one event per id, in list order.

@@ -4,8 +4,8 @@
  * view model are appended to `items`, the list given to the adapter as its models, and refresh and
  * load-more results close the pull-to-refresh state. Edit mode comes from the adapter's toggle and
  * drives check marks, select-all and a delete dialog. After the view model reports a deletion, the
- * activity either refetches everything or posts one RemoveHistoryEvent per checked id. It receives
- * those events itself and removes the matching rows.
+ * activity either refetches everything or posts one RemoveHistoryEvent per id in the confirmed
+ * request. It receives those events itself and removes the matching rows.
  */
 package com.jz.jzdj.ui.activity
 
@@ -65,10 +65,20 @@
     private var deleteDialog: DeleteDialog? = null
     /**
      * Mirrors the select-all button. When true, a confirmed delete sends an empty id list with the
-     * all flag, and deleteSelectedHistory refetches the list instead of removing rows one by one.
-     * Unchecking any single item resets it.
+     * all flag. Unchecking any single item or leaving edit mode resets it.
      */
     private var allSelected = false
+    /**
+     * The all flag of the last confirmed delete. When true, deleteSelectedHistory refetches the
+     * list instead of removing rows one by one. Kept apart from allSelected, which the user can
+     * still change while the request is running.
+     */
+    private var deletingAll = false
+    /**
+     * The ids sent with the last confirmed delete; empty when everything is deleted or when no
+     * delete is waiting for its result.
+     */
+    private var deletingIds: ArrayList<Int> = arrayListOf()
 
     /**
      * Both header models are found again by contains and indexOf, so the same two instances are
@@ -243,13 +253,12 @@
             // when the dialog was built.
             deleteDialog = DeleteDialog(this, object : DeleteDialog.DeleteConfirmListener {
                 override fun onConfirm() {
-                    if (allSelected) {
-                        // Deleting everything sends no ids, only the all flag.
-                        viewModel.deleteCollect(arrayListOf(), true)
-                    } else {
-                        viewModel.deleteCollect(getCheckedTheaterIds(), false)
-                    }
-
+                    // Recorded before the request goes out, so the result is applied to exactly
+                    // what was confirmed here.
+                    deletingAll = allSelected
+                    // Deleting everything sends no ids, only the all flag.
+                    deletingIds = if (deletingAll) arrayListOf() else getCheckedTheaterIds()
+                    viewModel.deleteCollect(deletingIds, deletingAll)
                 }
             })
         }
@@ -271,18 +280,28 @@
             ?.any { it.checked } ?: false
 
     /**
-     * Runs after the view model reports a successful delete.
+     * Runs after the view model reports a successful delete. It works from the confirmed request,
+     * because the check marks and edit mode may have changed while the request was running.
      */
     private fun deleteSelectedHistory() {
-        if (allSelected) {
+        val deletedAll = deletingAll
+        val deletedIds = deletingIds
+        // Each confirmed request is applied only once.
+        deletingAll = false
+        deletingIds = arrayListOf()
+
+        val adapter = binding.rvHistoryList.bindingAdapter
+        // toggle() flips the mode, so it must not run when the user has already left edit mode.
+        if (adapter.toggleMode) {
+            adapter.toggle()
+        }
+        // onToggle only runs for existing rows; this also resets the edit bar for an empty list.
+        updateEditBar(adapter)
+
+        if (deletedAll) {
             viewModel.historyRefresh()
-            binding.llEdit.visibility = View.GONE
-        } else {
-            // The ids are read before toggle(). Leaving edit mode calls updateEditBar, which
-            // unchecks every row, so reading them afterwards would return nothing.
-            val checkedIds = getCheckedTheaterIds()
-            binding.rvHistoryList.bindingAdapter.toggle()
-            checkedIds.forEach { id ->
+        } else {
+            deletedIds.forEach { id ->
                 val event = RemoveHistoryEvent(id)
                 // Each removal goes through EventBus and comes back to handleRemoveEvent in this
                 // activity, one row per id.
@@ -344,14 +363,15 @@
     }
 
     /**
-     * Called from onToggle. The label and the edit bar follow the adapter's toggle mode. Leaving
-     * edit mode also unchecks every row and resets the select-all label.
+     * Called from onToggle and after a delete. The label and the edit bar follow the adapter's
+     * toggle mode. Leaving edit mode also unchecks every row and resets select-all and its label.
      */
     private fun updateEditBar(adapter: BindingAdapter) {
         val isEditMode = adapter.toggleMode
         binding.tvRoot.text = if (isEditMode) "取消" else "编辑"
         binding.llEdit.visibility = if (isEditMode) View.VISIBLE else View.GONE
         if (isEditMode) return
+        allSelected = false
         adapter.checkedAll(false)
         binding.tvAll.text = "全选"
     }
@@ -628,8 +648,8 @@
     }
 
     /**
-     * Shows a success toast near the top of the screen, then updates the list based on
-     * allSelected.
+     * Shows a success toast near the top of the screen, then updates the list based on the
+     * confirmed request.
      */
     private fun onDeleteSuccess(result: Any?) {
         "删除成功".showIconToast(R.mipmap.icon_toast_success, Gravity.TOP, 54.dp2px())
